When a user picks a buying channel for pellets, the analytics event we send says which channel was chosen but not which product the user was buying. That makes it impossible to compare products by channel in the reports. A caller that knows the product should be able to pass its ID to any of the three channel buy methods and find that ID as the label of the channel event. Calls without a product must keep working and must send the same hits as today, and a blank ID should count as no product.

The three channel methods all do the same thing today. Each one records the "Buy Pellets Screen" view through trackScreenView, then sends an event built from CATEGORY_BUY_PELLETS and the value of one Action constant. None of them takes a parameter, and none of the three events sets a label. The event therefore answers the question "which channel" and nothing else, even if the calling screen knows exactly which product the user is looking at.

The cart event in this same object already uses the event label for this kind of detail. It calls setLabel with the built label text, and the header comment says that this label lists products. The channel events share its category, so the label is the natural field for a product ID here too. Somebody reading the reports already has to look at the label to find products for the cart event, and the channel events can follow the same habit.

I considered attaching a Product from the e-commerce package instead of setting a label. Enhanced e-commerce data normally goes with a product action, and I would have to choose one for "the user left for a seller". Any choice, such as a click or a checkout step, would feed the e-commerce reports with a meaning that nobody has agreed on. A label adds the missing fact without touching those figures, so I prefer it. I also don't want to run the ID through LabelBuilder, because a single raw ID is easier to filter on than formatted text.

The public shape should be an optional parameter on the existing methods, not a second set of methods with new names. BuyPelletsActivity calls all three methods without arguments, and those calls must compile and behave as they do now. A nullable productID that defaults to null gives that in Kotlin source. The methods are also marked @JvmStatic, so Java code may call them; adding @JvmOverloads keeps the no-argument form available to Java and to classes that are already compiled.

With a label condition added, the three event blocks would become three copies of the same branch, differing only in the Action constant. I would rather have one private function that takes the Action and the productID and sends the event. The public methods then state only their channel. Taking the Action itself as the parameter, and not a free string, means a new channel has to go through the enum like the present ones.

The screen view stays in the public methods, before the call to the shared function. The order of hits matters to anyone reading a session, and leaving trackScreenView where it is makes it plain that the view still comes first. It also keeps the shared function to one job, which is sending a single event.

Two example calls show the difference. Today buyPelletsLocalDealer() sends the screen view and then an event with CATEGORY_BUY_PELLETS, the value of Action.ACTION_LOCAL_DEALER and no label. Under the new code the same call passes null on, the label branch is skipped, and the event has the same category and action and still no label. The call buyPelletsLocalDealer("PEL-20") does not compile today, because the method accepts no argument. Under the new code it sends the same screen view, followed by an event whose label is exactly "PEL-20".

The edge case that needs a decision is an ID that is present but empty or made of spaces. Sending it would create a label that looks like a product in the reports and identifies nothing, so I treat it like null and leave the label out. For any other ID I pass the text through unchanged, without trimming or changing case, because altering it could stop it from matching the same ID elsewhere. The builder is now filled before the null check on defaultTracker, but that has no outside effect: with a null tracker the event is still not sent.

The header comment describes the buy methods as recording the view and then sending the event, so it should also say that the event can carry a product ID as its label. Each public method gets a short comment on the parameter, and the rule for blank IDs belongs on the shared function, where the check is made. The cart event keeps its own code, because its label is assembled differently and it uses a different action constant.

A test should use a tracker that records its hits and check each of the three methods in turn. Without an argument, the event must have the right action and no label entry at all, not an empty one. With an ID, the label must equal that ID and the action must still belong to the method that was called, since a mixed-up constant is the likeliest slip when three blocks become one. A blank ID should give the same event as no ID. Passing an ID from the buying screen is a separate step, and whether that screen has one at hand still has to be checked.

@@ -2,8 +2,8 @@
  * Sends product and pellet-purchase analytics to the application's default tracker: a
  * product-detail screen view, one event per buying channel, and a cart event whose label lists
  * products. Each buy method first records the shared "Buy Pellets Screen" view through the
- * inherited trackScreenView, then sends its event; every hit here is skipped when the tracker is
- * null.
+ * inherited trackScreenView, then sends its event, labelled with the product ID when the caller
+ * gives one; every hit here is skipped when the tracker is null.
  */
 package com.landevo.app.burger.analytics
 
@@ -46,40 +46,37 @@
         }
     }
 
+    /**
+     * productID, when given, becomes the label of the event that follows the screen view.
+     */
     @JvmStatic
-    fun buyPelletsHomeDepot() {
+    @JvmOverloads
+    fun buyPelletsHomeDepot(productID: String? = null) {
         trackScreenView("Buy Pellets Screen")
 
-        GarrerixApplication.instance.defaultTracker?.run {
-            send(HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_BUY_PELLETS)
-                .setAction(Action.ACTION_HOME_DEPOT.value)
-                .build())
-        }
+        sendBuyChannelEvent(Action.ACTION_HOME_DEPOT, productID)
     }
 
+    /**
+     * productID, when given, becomes the label of the event that follows the screen view.
+     */
     @JvmStatic
-    fun buyPelletsGarrerix() {
+    @JvmOverloads
+    fun buyPelletsGarrerix(productID: String? = null) {
         trackScreenView("Buy Pellets Screen")
 
-        GarrerixApplication.instance.defaultTracker?.run {
-            send(HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_BUY_PELLETS)
-                .setAction(Action.ACTION_GARRERIX.value)
-                .build())
-        }
+        sendBuyChannelEvent(Action.ACTION_GARRERIX, productID)
     }
 
+    /**
+     * productID, when given, becomes the label of the event that follows the screen view.
+     */
     @JvmStatic
-    fun buyPelletsLocalDealer() {
+    @JvmOverloads
+    fun buyPelletsLocalDealer(productID: String? = null) {
         trackScreenView("Buy Pellets Screen")
 
-        GarrerixApplication.instance.defaultTracker?.run {
-            send(HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_BUY_PELLETS)
-                .setAction(Action.ACTION_LOCAL_DEALER.value)
-                .build())
-        }
+        sendBuyChannelEvent(Action.ACTION_LOCAL_DEALER, productID)
     }
 
     /**
@@ -103,4 +100,21 @@
                 .build())
         }
     }
+
+    /**
+     * Sends the event for one buying channel. The label is the product ID exactly as given; a null
+     * or blank ID leaves the event without a label.
+     */
+    private fun sendBuyChannelEvent(action: Action, productID: String?) {
+        val builder = HitBuilders.EventBuilder()
+            .setCategory(CATEGORY_BUY_PELLETS)
+            .setAction(action.value)
+        if (!productID.isNullOrBlank()) {
+            builder.setLabel(productID)
+        }
+
+        GarrerixApplication.instance.defaultTracker?.run {
+            send(builder.build())
+        }
+    }
 }
